The timing helpers in the panorama view tests do not measure what the tests rely on. Waiting for a photo to load gives up quietly, sooner than its comment promises, so later checks can run on a view that is still loading. Simulated touches carry times unrelated to the looper's clock, so a long press may count as held long enough almost at once. The pinch also never lifts its fingers.

A load that does not finish should fail the test clearly. Gestures should be complete and properly timed, and tests should show that only a finger held still resets the zoom.

Two helpers in this test class deal with time, and neither handles it correctly. `loaded()` waits for the progress bar to go away, and `touch()` stamps the `MotionEvent`s that the gesture checks depend on. In both cases a test can carry on, and even pass, although the thing it waits for has not happened. That makes them one problem: the tests trust these helpers for timing, and the timing is wrong.

`loaded()` loops `for (i in 1..1000)` and breaks once the progress bar is missing or not `VISIBLE`. If the bar is still `VISIBLE` after the last round, the loop simply ends and the view is returned as though it had loaded. Nothing tells the test that the wait has failed. A check that follows may then look at an old GL view, or fail with a message that says nothing about loading.

The limit is also not the one in the comment. The KDoc says 20 s at most, but each round sleeps for only 10 ms of real time. The other 10 ms go to `ShadowLooper.idleMainLooper`, which moves Robolectric's clock forward and does not wait for a background thread. A thousand rounds therefore give a download roughly 10 s of real time plus overhead. The author probably added the two figures together.

I want `loaded()` to keep its exit condition exactly and to change only what happens when time runs out. A `while` loop on `child<ProgressBar>()?.visibility == View.VISIBLE` is the same condition turned round, so a view without a progress bar still returns at once. The limit becomes a deadline taken from `System.nanoTime()`, 20 s ahead, and an `assertTrue` with a message fails the test once that deadline has passed. The comment then states what really happens.

Raising the count to 2000 would bring the limit closer to 20 s, but it would keep the silent exit, which is the worse half of the fault. Returning a Boolean would push the check onto each caller, and a caller that forgot it would be back where we are now. Failing inside the helper covers every use and leaves the signature alone.

`touch()` has the subtler problem. It passes 0 as the down time of every event and uses `time++` as the event time, which starts from 0 in each test. The looper's clock, read through `SystemClock.uptimeMillis()`, is independent of that counter and moves on whenever a test idles the looper. Android's `GestureDetector` schedules its long press at the down time plus a timeout of a few hundred milliseconds, on that same clock. The GL view probably uses a `GestureDetector`, so these stamps decide when its long press fires.

Take a test in which the clock already stands at 2300 when the finger goes down. Under the present lines the down time is 0, so with a 400 ms timeout the long press is due at 400, which is long past. It runs the first time the looper is idled, even if the finger has been held for only a moment. A check that idles for a whole second passes, but it would pass just as well for a tenth of a second, so it does not show that the holding time matters.

With the new lines the same finger goes down at 2300, and that value becomes the down time of the whole gesture. The long press is due at about 2700. Idling for 100 ms brings the clock to 2400 and must leave the zoom alone, while idling for another second passes the timeout and must reset it. The test can now tell a short touch from a long one.

The existing rule that each event is later than the one before has to survive, because the clock stands still between events unless the looper is idled. Simply reading `SystemClock.uptimeMillis()` would give a whole drag one identical time. I take `maxOf(time + 1, SystemClock.uptimeMillis())` instead. With the clock at 2300, a down, a move and an up get 2300, 2301 and 2302, and after a second of idling the next event gets 3300. The stamps can run a few milliseconds ahead of the clock, which is negligible next to a gesture timeout.

The down time is recorded only when the action is `ACTION_DOWN`. The second finger arrives as `ACTION_POINTER_DOWN` combined with an index, so it is not equal to `ACTION_DOWN` and keeps the first finger's down time. This matches how the platform stamps a gesture, and it is why I keep a separate `downTime` field and do not derive the value from each event.

The pinch in the photo test also stops halfway. It sends a down, a second pointer down and two moves, and then no finger is ever lifted. Whatever gesture follows starts while the view still believes two fingers are on the glass, which no real touchscreen produces. I move the sequence into a `pinch()` helper with the same coordinates, and finish it with `ACTION_POINTER_UP` for pointer index 1 and `ACTION_UP` for the finger that remains. The check that `renderer.modelScale` is 1.5 stays where it is, and now also shows that lifting the fingers does not disturb the zoom.

With honest times I can pin down the behaviour that the comment after the pinch describes, namely that a long press puts the zoom back. A separate test suits this better than more steps in the photo test, which already covers the sphere, the marker clouds and the clamping. It loads the drawable through the `image_resource` attribute and calls the surface callbacks by hand, so the renderer knows the view's size before any finger touches it. It sets no markers, so a tap cannot land on a cloud.

The new test pinches, confirms 1.5 on the renderer, and remembers that value together with the view's `mScaleFactor`. I compare `mScaleFactor` with its own value after the pinch because I do not want to assume that it uses the same number as the renderer. A tap followed by a second of looper time must leave both unchanged, and so must a finger that drags 800 pixels and then rests for a second. That second also keeps the next touch from being taken for the second half of a double tap. Finally a finger held still must change nothing after 100 ms and must bring both scales to 1 after a further second.

The 100 ms check is the one that guards the helper itself. By then the test has idled for two full seconds, so with a down time of 0 the long press would be overdue and would fire within those 100 ms. I choose 100 ms because it lies well under the platform's long-press timeout, and the further second lies well over it. What still has to be checked is that the view cancels its long press on a drag in the way a `GestureDetector` does. Moving the finger far down the screen makes that as clear a case as possible.

@@ -15,6 +15,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.InputDevice
 import android.view.MotionEvent
@@ -51,10 +52,16 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Event time for touch(), raised by one per event, so each event is later than the one before
-     * within a test.
+     * Event time of the last event from touch(). It follows the looper's clock, which gesture
+     * timeouts run on, and rises by at least one per event, so each event is later than the one
+     * before within a test.
      */
     private var time = 0L
+    /**
+     * Time of the ACTION_DOWN that began the current gesture. Every event of that gesture carries
+     * it, up to its ACTION_UP.
+     */
+    private var downTime = 0L
 
     @After
     fun tearDown() = Glide.tearDown()
@@ -78,12 +85,17 @@
      */
     private inline fun <reified T : View> PanoramaView.child(): T? = (0 until childCount).map { getChildAt(it) }.filterIsInstance<T>().firstOrNull()
 
-    /** Runs the main looper until the download task has hidden the progress bar (20 s at most). */
+    /**
+     * Runs the main looper until the download task has hidden the progress bar, and fails the test
+     * if that takes more than 20 s of real time.
+     */
     private fun PanoramaView.loaded(): PanoramaView = apply {
+        // The looper's clock only moves when it is idled, so the limit is taken from the real one.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
         // Stops as soon as the progress bar is missing or not VISIBLE, so a view without one
         // returns at once.
-        for (i in 1..1000) {
-            if (child<ProgressBar>()?.visibility != View.VISIBLE) break
+        while (child<ProgressBar>()?.visibility == View.VISIBLE) {
+            assertTrue("The progress bar is still visible after 20 s", System.nanoTime() - deadline < 0)
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -107,9 +119,27 @@
         // Pointer ids are the indexes 0 to n−1, so the second point is always pointer 1.
         val properties = Array(points.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coordinates = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].first; y = points[it].second; pressure = 1f; size = 1f } }
-        // Down time is always 0 and only the event time grows. Each event goes directly to
-        // onTouchEvent, skipping dispatch.
-        onTouchEvent(MotionEvent.obtain(0, time++, action, points.size, properties, coordinates, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+        // The clock stands still between events unless the looper is idled, hence the time + 1.
+        time = maxOf(time + 1, SystemClock.uptimeMillis())
+        // Only the first finger begins a gesture. A second one keeps the first one's down time.
+        if (action == MotionEvent.ACTION_DOWN) downTime = time
+        // Each event goes directly to onTouchEvent, skipping dispatch.
+        onTouchEvent(MotionEvent.obtain(downTime, time, action, points.size, properties, coordinates, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+    }
+
+    /**
+     * A whole two-finger pinch: the fingers go from 600 to 400 to 200 pixels apart along the same
+     * line, and then both are lifted.
+     */
+    private fun View.pinch() {
+        // Pointer actions hold the index of the finger they are about, here 1, above the action.
+        val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(MotionEvent.ACTION_DOWN, 100f to 300f)
+        touch(MotionEvent.ACTION_POINTER_DOWN or secondFinger, 100f to 300f, 700f to 300f)
+        touch(MotionEvent.ACTION_MOVE, 200f to 300f, 600f to 300f)
+        touch(MotionEvent.ACTION_MOVE, 300f to 300f, 500f to 300f)
+        touch(MotionEvent.ACTION_POINTER_UP or secondFinger, 300f to 300f, 500f to 300f)
+        touch(MotionEvent.ACTION_UP, 300f to 300f)
     }
 
     @Test
@@ -176,12 +206,7 @@
         glView.touch(MotionEvent.ACTION_UP, 100f to 1100f)
         assertEquals(88f, renderer.modelRotationX)
 
-        glView.touch(MotionEvent.ACTION_DOWN, 100f to 300f)
-        // Second finger down: the action holds pointer index 1 above ACTION_POINTER_DOWN.
-        glView.touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f to 300f, 700f to 300f)
-        // The fingers go from 600 to 400 to 200 pixels apart along the same line.
-        glView.touch(MotionEvent.ACTION_MOVE, 200f to 300f, 600f to 300f)
-        glView.touch(MotionEvent.ACTION_MOVE, 300f to 300f, 500f to 300f)
+        glView.pinch()
         assertEquals(1.5f, renderer.modelScale)
 
         // A long press puts the zoom back, for the clouds' tap boxes too.
@@ -191,6 +216,41 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Both the renderer's scale and the GL view's own scale factor go back to 1.
         assertEquals(listOf(1f, 1f), listOf(renderer.modelScale, glView.field("mScaleFactor")))
+    }
+
+    @Test
+    fun onlyAFingerHeldStillLongEnoughPutsTheZoomBack() {
+        val attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.image_resource, "@drawable/audioguide_service_icon").build()
+        val glView = panorama(attributes).loaded().child<PanoramaGLSurfaceView>()!!
+        val renderer = glView.field("mGameRenderer") as GameRenderer
+        renderer.onSurfaceCreated(null, null)
+        renderer.onSurfaceChanged(null, glView.width, glView.height)
+        fun scales() = listOf(renderer.modelScale, glView.field("mScaleFactor"))
+
+        glView.pinch()
+        assertEquals(1.5f, renderer.modelScale)
+        val zoomed = scales()
+
+        // A tap is over before the long press is due, however long the looper runs afterwards.
+        glView.touch(MotionEvent.ACTION_DOWN, 100f to 300f)
+        glView.touch(MotionEvent.ACTION_UP, 100f to 300f)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(zoomed, scales())
+
+        // A finger that has dragged the photo may rest on it without counting as a long press.
+        glView.touch(MotionEvent.ACTION_DOWN, 100f to 300f)
+        glView.touch(MotionEvent.ACTION_MOVE, 100f to 1100f)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(zoomed, scales())
+        glView.touch(MotionEvent.ACTION_UP, 100f to 1100f)
+
+        // Held still, the finger changes nothing at first and resets the zoom later.
+        glView.touch(MotionEvent.ACTION_DOWN, 100f to 300f)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(zoomed, scales())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf(1f, 1f), scales())
+        glView.touch(MotionEvent.ACTION_UP, 100f to 300f)
     }
 
     @Test
